Entering "tan90" in the scientific calculator shows a huge finite number, about 1.6E16, although the tangent has no value at 90 degrees. The result should be NaN at 90, 270, -90 and every other odd multiple of 90, so that nobody mistakes conversion noise for an answer.

The `tan` branch of `factor()` converts its operand with `Math.toRadians`, calls `tan` and passes the result to `rounded`. Ninety degrees is half of pi in radians, which a double cannot hold exactly, so the converted angle falls just beside the pole. For "tan90" the present line therefore gives 1.633123935319537E16, and "tan(-90)" gives the same number with a minus sign. Rounding to 15 decimal places cannot help, because the error here is in the magnitude of the result and not in its last decimals.

The pole has to be recognised while the angle is still in degrees, where 90 is exact. I take `degrees % 180.0` and compare the remainder with 90.0 and -90.0. Both comparisons are needed because the remainder keeps the sign of the angle. The `%` operator on doubles adds no rounding error, so 270 and 450 also leave exactly 90.0. Checking the size of the tangent instead would need an arbitrary limit, and it could reject legitimate large values close to the pole.

I return NaN instead of throwing. The comment on `evaluate` keeps exceptions for input such as "2+" or "(2", whereas "tan90" is well formed. `ln` and `log10` in the same `when` already give NaN for a negative operand, so this follows the existing treatment of undefined values. Infinity would suggest a sign, but the tangent goes to plus infinity on one side of the pole and to minus infinity on the other. `ScientificFragment` turns the result into a string and puts "= " before it, so the user probably sees "= NaN". A larger expression containing such a tangent also becomes NaN: "1/tan90" no longer gives a tiny number.

For "tan45" the remainder is 45.0, so the same calculation as before runs and still gives 1.0. An operand that is itself infinite or NaN leaves a NaN remainder, matches neither comparison and takes the old path. An operand that arithmetic leaves slightly off 90 still gives a large finite number, which is right for that angle. A test should pin NaN for "tan90", "tan270" and "tan(-90)", and 0.0 for "tan180", so that the check does not catch even multiples of 90. The comment on `evaluate` has to state the new result as well.

@@ -21,7 +21,8 @@
      * and left to right, unary minus, brackets, and sin, cos, tan (in degrees), log (base 10) and
      * ln, each applied to the factor that follows it ("sin30" is "sin(30)"). Each sin, cos and tan
      * result is rounded to 15 decimal places, so "sin30" gives 0.5 and "cos90" gives 0; log, ln and
-     * the arithmetic are not rounded. Throws on anything else, such as "2+", "(2" or "5..1".
+     * the arithmetic are not rounded. tan has no value at the odd multiples of 90 degrees, so
+     * "tan90" gives NaN. Throws on anything else, such as "2+", "(2" or "5..1".
      */
     fun evaluate(expression: String): Double {
         val parser = Parser(expression)
@@ -62,10 +63,21 @@
             take("(") -> sum().also { if (!take(")")) throw IllegalArgumentException("Missing ) in $text") }
             take("sin") -> rounded(sin(Math.toRadians(factor())))
             take("cos") -> rounded(cos(Math.toRadians(factor())))
-            take("tan") -> rounded(tan(Math.toRadians(factor())))
+            take("tan") -> tangent(factor())
             take("log") -> log10(factor())
             take("ln") -> ln(factor())
             else -> number()
+        }
+
+        /**
+         * The tangent of an angle in degrees; NaN at 90, 270, -90 and so on. These are checked in
+         * degrees because the angle in radians is never exactly at the pole.
+         */
+        private fun tangent(degrees: Double): Double {
+            // The remainder has the sign of the angle.
+            val remainder = degrees % 180.0
+            if (remainder == 90.0 || remainder == -90.0) return Double.NaN
+            return rounded(tan(Math.toRadians(degrees)))
         }
 
         /** The digits and dots from here; "" and "5..1" throw NumberFormatException. */
